Deploying a queued weapon is written out inline inside the task's dispatch method. The oil and missile branches each carry their own copy of the loop that gathers the Player objects from the world, and their full placement logic sits nested inside a string switch inside the kind switch. This makes the weapon handling hard to read and easy to get out of step when one copy of the lookup changes. Restructure it so each weapon's deployment stands on its own and both share a single way of finding the target player. Nothing observable may change: positions, spawn behaviour, error logging and the clearing of the pending weapon all stay exactly as they are.

Today, kind 1 reads `world.pendingWeapon`, returns early on null, and then switches on the string. The "oil" arm and the "missile" arm are each long blocks written inline. Each one walks an `Iterable` of world objects, copies every `Player` into a fresh `ArrayList` and hands that list to `z5.l_2.J`, casting the result to `Player`. After that shared step the two arms differ. Oil builds an `OilSlick` and positions it past the player. Missile builds a `Missile` and centres it over the player. Once the weapon switch ends, `world.pendingWeapon` is set to null and the case breaks.

The weakness is structural rather than a wrong result. The player search is written twice, nearly character for character, once in each arm. Any future change to how the target player is chosen, such as filtering or a different pick, has to be made in both places. Missing one would make oil and missile aim at different players. The nesting also hides the simple shape of kind 1: read the weapon, deploy it, clear the field.

I want the kind 1 case to read as a small dispatcher. The string switch keeps its arrows, but each arm becomes a single call to a private static helper, one for oil and one for missile. The `default -> { }` arm stays empty. The null check, with its comment about keeping the string switch from throwing, stays directly above. So does the `world.pendingWeapon = null` line and its comment about unknown values. Those lines are untouched, so their comments stay true.

The shared lookup becomes a third private static helper. It takes the objects collection, builds the list of `Player` entries and returns `(Player) z5.l_2.J(list)`, exactly as both arms do now. I make the parameter an `Object` and cast to `Iterable` inside, which is what both arms already do. The reason is that the missile arm reads `pissile.world.objects` rather than `world.objects`. I do not want to assume anything about the declared type of the missile's `world` field, so I pass `missile.world.objects` through unchanged. That keeps the missile path reading the same collection it reads today, and the oil path still passes `world.objects`.

The lookup helper does not catch anything. In both arms today the lookup sits inside a `try`, and what happens on failure differs per weapon. Oil logs through `AppUtils.logException(e, "ERROR deploying oil ", "text")` and never spawns. Missile logs through `j_2.e("ERROR at spawning " + u_2.a(Missile.class).b(), "text")` and still spawns. So the catch blocks stay in the weapon helpers, each with its own message and its `ArrayList logs = DebugLog.logs;` line kept as it is.

I also considered a single generic deploy method driven by a flag or a small table of weapon kinds. The two weapons differ in too many ways for that to be clearer. The try boundary sits in a different place for each, and so do the logging call, the sizing and the positioning rule. A generic method would need several switches inside it and would be harder to read than two short, plain methods. Two named helpers plus one shared lookup matches what the code actually has in common.

Order of operations inside the oil helper has to be preserved. Today the player is looked up first and the `OilSlick` is constructed afterwards. The slick's `posY` is briefly set to `-fboy.size` and `posX` to `P5.e.i.c(fboy.world.velY)`. Then `baseSize` and `size` become 0.1, `updateBounds()` runs, the final position is taken from the player, and `spawn()` is called. I keep every one of these statements in the same order, including the provisional position that is overwritten. The `P5.e.i.c` call may matter for reasons outside this code, and dropping it is not part of this job. Everything stays inside one `try`. A lookup failure therefore still means the slick is never constructed, and any exception from construction through spawn is still logged and swallowed.

The missile helper keeps its split as well. The `Missile` is built and sized outside the `try`, with `size` .1, `baseSize` 0.045454545454545456, the `ColorValue.missileTint` tint and an `updateBounds()` call. Only the lookup and the two position assignments are inside the `try`, and `spawn()` follows the catch. A failed lookup still leaves the missile at whatever position construction gave it and still spawns it. The comment explaining this moves with the code.

I rename the locals `fboy` and `pissile` to `slick` and `missile` while moving them. They are method locals, so no other file can depend on them. A local named `missile` next to the class `Missile` compiles fine in Java. I also rename `player1` to `player`, since there is only one player in each helper.

A worked example for oil, which the existing comment already gives: a player at posY 0.5 with size 0.1 yields a slick posY of 0.6 under the current lines. Under the new lines `deployOil` computes `player.posY + player.size` with the same values, so again 0.6. The slick's posX equals the player's posX in both versions. For the missile, a player at posX 0.40 with baseSize 0.10 gives 0.40 + 0.05 − 0.0227, about 0.4273, from the unchanged expression `player.posX + player.baseSize / (double) 2 - missile.baseSize / (double) 2`. The posY is copied from the player in both versions.

Edge cases follow from keeping the control flow identical. A null `pendingWeapon` still returns `l_2.a` before any helper runs, and the field stays null. An unknown string still hits the empty default arm and is then cleared. A world with no `Player` objects reaches whatever `z5.l_2.J` does with an empty list. If that throws, oil logs and spawns nothing, and missile logs and spawns at its constructed position, just as now. If it returns null, the cast yields null and the field access throws inside the `try`, with the same outcome. The lookup helper adds no check of its own, because that would change which path runs.

The other cases of `a()` are left alone. The refresh cases, the combo refill under kind 0 and the default refresh are not part of this restructuring. The Kotlin game class probably keeps calling `GameTask(this as engine.Game, 1).a()` and `GameTask(this as engine.Game, 0).a()` as before. The constructor, the public `world` and `kind` fields and the return value are unchanged, so those calls compile and behave as they do now. The new helpers are private and static, so they add nothing to the public surface.

The header comment stays accurate, and I extend it with one sentence. It records that each weapon has its own helper and that both find their target through one shared lookup, so a reader knows where to make a change to target selection.

A test should pin the behaviour that must not move. For oil, a world holding one player at posY 0.5, size 0.1 and some posX should end with a spawned slick at posY 0.6, that same posX and size 0.1, and with `pendingWeapon` null. For missile, a player at posX 0.40 with baseSize 0.10 should produce a spawned missile at about 0.4273. A world with no player should still spawn the missile but not the slick, with each path's error logged through its own call. An unrecognised weapon string should spawn nothing and still clear the field.

@@ -3,7 +3,8 @@
  * Kind 1 consumes world.pendingWeapon: "oil" places an OilSlick at a Player found in
  * world.objects, "missile" spawns a Missile centred on such a player, and the field is then
  * cleared. Kind 0 refills world.combo from comboReward and spends one of comboTries. Kinds 2, 3
- * and any other value call world.refresh().
+ * and any other value call world.refresh(). Each weapon is deployed by its own helper, and both
+ * find their target Player through one shared lookup.
  */
 package game.tasks;
 
@@ -54,75 +55,8 @@
                 }
 
                 switch (weapon) {
-                    case "oil" -> {
-                        // Any exception from the player lookup through spawn is logged, and the
-                        // slick is then not spawned.
-                        try {
-
-                            Iterable options = (Iterable) world.objects;
-                            ArrayList list = new ArrayList<>();
-                            for (Object o : options) {
-                                if (o instanceof Player) {
-                                    list.add(o);
-                                }
-                            }
-
-                            Player player1 = (Player) z5.l_2.J(list);
-
-                            OilSlick fboy = new OilSlick(world, Sprites.oil, 16776190);
-                            fboy.posY = -fboy.size;
-                            fboy.posX = P5.e.i.c(fboy.world.velY);
-
-
-                            fboy.baseSize = 0.1D;
-                            fboy.size = 0.1D;
-                            fboy.updateBounds();
-                            // Places the slick one player size past the player's posY, at the same
-                            // posX: posY 0.5 and size 0.1 give 0.6.
-                            fboy.posY = player1.posY + player1.size;
-                            fboy.posX = player1.posX;
-                            fboy.spawn();
-
-
-                        } catch (Exception e) {
-                            ArrayList logs = DebugLog.logs;
-                            AppUtils.logException(e, "ERROR deploying oil ", "text");
-                        }
-
-
-                    }
-                    case "missile" -> {
-
-                        // Built outside the try, so the missile still exists and is spawned even
-                        // when the player lookup fails.
-                        Missile pissile = new Missile(world, Sprites.missile, 16776190);
-
-                        pissile.size = .1D;
-                        pissile.baseSize = 0.045454545454545456D;
-                        pissile.tint = ColorValue.missileTint;
-                        pissile.updateBounds();
-
-                        try {
-                            Iterable options = (Iterable) pissile.world.objects;
-                            ArrayList list = new ArrayList<>();
-                            for (Object o : options) {
-                                if (o instanceof Player) {
-                                    list.add(o);
-                                }
-                            }
-
-                            Player player1 = (Player) z5.l_2.J(list);
-                            // Centres the missile over the player using baseSize as width: player
-                            // posX 0.40 and baseSize 0.10 with missile baseSize about 0.0455 give
-                            // 0.40 + 0.05 − 0.0227 ≈ 0.4273.
-                            pissile.posX = player1.posX + player1.baseSize / (double) 2 - pissile.baseSize / (double) 2;
-                            pissile.posY = player1.posY;
-                        } catch (Exception e) {
-                            ArrayList logs = DebugLog.logs;
-                            j_2.e("ERROR at spawning " + u_2.a(Missile.class).b(), "text");
-                        }
-                        pissile.spawn();
-                    }
+                    case "oil" -> deployOil(world);
+                    case "missile" -> deployMissile(world);
                     default -> {
                     }
                 }
@@ -165,6 +99,67 @@
         return l_2.a;
     }
 
+    // Collects the Player entries of objects and returns what z5.l_2.J gives for them. Both
+    // weapons find their target here; anything thrown is left to the caller's own handling.
+    private static Player findPlayer(Object objects) {
+        Iterable options = (Iterable) objects;
+        ArrayList list = new ArrayList<>();
+        for (Object o : options) {
+            if (o instanceof Player) {
+                list.add(o);
+            }
+        }
+
+        return (Player) z5.l_2.J(list);
+    }
+
+    private static void deployOil(Game world) {
+        // Any exception from the player lookup through spawn is logged, and the slick is then not
+        // spawned.
+        try {
+            Player player = findPlayer(world.objects);
+
+            OilSlick slick = new OilSlick(world, Sprites.oil, 16776190);
+            slick.posY = -slick.size;
+            slick.posX = P5.e.i.c(slick.world.velY);
+
+            slick.baseSize = 0.1D;
+            slick.size = 0.1D;
+            slick.updateBounds();
+            // Places the slick one player size past the player's posY, at the same posX: posY 0.5
+            // and size 0.1 give 0.6.
+            slick.posY = player.posY + player.size;
+            slick.posX = player.posX;
+            slick.spawn();
+        } catch (Exception e) {
+            ArrayList logs = DebugLog.logs;
+            AppUtils.logException(e, "ERROR deploying oil ", "text");
+        }
+    }
+
+    private static void deployMissile(Game world) {
+        // Built outside the try, so the missile still exists and is spawned even when the player
+        // lookup fails.
+        Missile missile = new Missile(world, Sprites.missile, 16776190);
+
+        missile.size = .1D;
+        missile.baseSize = 0.045454545454545456D;
+        missile.tint = ColorValue.missileTint;
+        missile.updateBounds();
+
+        try {
+            Player player = findPlayer(missile.world.objects);
+            // Centres the missile over the player using baseSize as width: player posX 0.40 and
+            // baseSize 0.10 with missile baseSize about 0.0455 give 0.40 + 0.05 − 0.0227 ≈ 0.4273.
+            missile.posX = player.posX + player.baseSize / (double) 2 - missile.baseSize / (double) 2;
+            missile.posY = player.posY;
+        } catch (Exception e) {
+            ArrayList logs = DebugLog.logs;
+            j_2.e("ERROR at spawning " + u_2.a(Missile.class).b(), "text");
+        }
+        missile.spawn();
+    }
+
     public GameTask(Game world, int kind) {
         this.kind = kind;
         this.world = world;
